A busy reply from the server always queues an automatic retry of the wigId delete, even though the caller also receives API_BUSY. Callers that run their own retry cannot turn this off. They should be able to disable the automatic retry, with retry remaining on by default.

When the delete call comes back with a status that maps to API_BUSY, `onSuccess` does two things. It calls `notifyOnWait(WGTaskManager.ACTION_RETRY_DELETE_WIG_ID, requestParams())` to keep a retry pending, and it passes the error to `callback.onFailure`. Both happen every time. A caller that reacts to API_BUSY by retrying on its own would then have two deletes in flight for the same wigId: its own and the queued one. Nothing on the task lets the caller choose.

I will add a per-task switch, on by default, that the busy branch checks before it schedules the retry. The callback always receives API_BUSY, so the caller is told about the busy state either way. Another option is to pass a flag as a second element of the `doTask` params. I am not doing that because those params mean "the wigId", and the wigId in the request parameters saved for the retry comes from them. Mixing a behaviour flag into that data would be confusing. A setter on the task leaves `doTask`, the saved request parameters and the existing constructor unchanged. The task manager creates the task with `new WGIdentifierDeleteTask(this)` and keeps working as it does today.

Because the default is true, the current behaviour stays the same unless a caller opts out. Here are the cases. A busy reply with the default setting queues the retry and reports API_BUSY, as it does now. A busy reply with retry disabled reports API_BUSY and queues nothing. A non-busy failure, such as API_INVALID_REPLY_DATA from a null reply, never scheduled a retry and still does not. `saveRequestParam` still runs in `doTask`, so re-enabling retry on a later run works with fresh parameters. The comment on the busy branch and the class header both describe the retry as unconditional, so I will reword them.

A test should use a stubbed API that returns a WAIT status and run the task twice. With the default setting, `notifyOnWait` receives `ACTION_RETRY_DELETE_WIG_ID`. After `setRetryOnBusy(false)`, it is not called. In both runs the callback gets API_BUSY.

@@ -4,7 +4,8 @@
  * then calls deleteWigId with the task's expiry and, on an OK status, builds account data from the
  * reply's expiration date and id status plus the stored password and app user id. A null reply, a
  * non-OK status or a failed save sets a code and returns null. onSuccess turns that code into a
- * WGWifiKitError and, on API_BUSY, also requests a retry with the saved parameters.
+ * WGWifiKitError and, on API_BUSY, also requests a retry with the saved parameters unless the
+ * caller has disabled automatic retry.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.identifier;
 
@@ -24,8 +25,19 @@
 
 public final class WGIdentifierDeleteTask extends WGIdentifierBaseTask {
 
+    /** Whether a busy reply from the server schedules an automatic retry. */
+    private boolean mRetryOnBusy = true;
+
     public WGIdentifierDeleteTask(final WGDataProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Sets whether a busy reply from the server schedules an automatic retry of the delete.
+     * Retry is enabled by default; the callback receives API_BUSY either way.
+     */
+    public void setRetryOnBusy(final boolean retryOnBusy) {
+        mRetryOnBusy = retryOnBusy;
     }
 
     @Override
@@ -101,8 +113,9 @@
         // toError runs before the null check, so the stored code is consumed on both branches.
         WGWifiKitError error = toError();
         if (data == null) {
-            // Only API_BUSY schedules a retry, and the callback still receives the failure.
-            if (error == WGWifiKitError.API_BUSY) {
+            // Only API_BUSY schedules a retry, and only while automatic retry is enabled; the
+            // callback still receives the failure.
+            if (error == WGWifiKitError.API_BUSY && mRetryOnBusy) {
                 // NOTE:
                 // keep retry task...
                 notifyOnWait(WGTaskManager.ACTION_RETRY_DELETE_WIG_ID, requestParams());
